When the theme screen's click handler receives a view that is not one of the colour buttons, it still closes every open screen and restarts MainActivity with nothing saved. Only a real theme choice should tear down the app; any other click should leave things as they are.

Right now onClick calls ActivityaCollector.saveActivity(ThemeActivity.this) and ActivityaCollector.finishAll() before it even looks at the view id. The existing comment admits this: those calls run even when the clicked id matches no case. After the switch, editor.apply(), startActivity(...MainActivity...) and finish() follow with no guard. So an unknown id still closes every tracked screen, applies an empty editor and relaunches MainActivity. The user loses their back stack and gets a restart for no reason.

Today only the twenty theme buttons are wired to this listener. But the listener is public and the layout can grow. A stray id, for example a new button added to activity_theme without a matching case, should simply do nothing. I want the switch to decide first whether this is a theme choice. Only then should the app be torn down and restarted. A second flag variable would also work, but a default branch that returns is the smallest change and reads naturally. I also move the two collector calls below the switch so they run only on the recognised path.

For a click on theme_red, the outcome is unchanged. "theme" is stored as R.style.AppThemeRed, the bars are painted, the other screens are closed, the value is applied, MainActivity starts and this screen finishes. The only change on this path is that the editor is opened, "theme" is put and the status bar and toolbar are painted a moment before finishAll rather than after, which nobody can observe. For a click on a view whose id is not in the switch, the new code returns from the default branch. The editor is dropped unapplied, and the screen and its back stack stay exactly as they were. Under the present lines that same click closes everything and restarts MainActivity.

Two comments become false and need mending: the one claiming the collector calls run before the switch, and the note that an unmatched id leaves the editor empty, since such an id no longer reaches apply. A test should call onClick with a view carrying an unrelated id. It should assert that no MainActivity intent is started, that the activity is not finishing, and that the stored "theme" is unchanged.

@@ -104,10 +104,6 @@
     }
     @Override
     public void onClick(View v) {
-        // These calls run before the switch, so they happen even when the clicked id matches no
-        // case.
-        ActivityaCollector.saveActivity(ThemeActivity.this);
-        ActivityaCollector.finishAll();
         // Writes go to the same "info" file that holds the reminder settings; nothing is saved
         // until apply below.
         SharedPreferences.Editor editor = getSharedPreferences("info",MODE_PRIVATE).edit();
@@ -216,10 +212,17 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
                 toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
+            default:
+                // A view that is not one of the theme buttons changes nothing: no screen is
+                // closed, no theme is stored and MainActivity is not restarted.
+                return;
         }
+        // Only a recognised theme button gets here, so the other screens are closed once a theme
+        // has actually been chosen.
+        ActivityaCollector.saveActivity(ThemeActivity.this);
+        ActivityaCollector.finishAll();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the MainActivity started next already sees the new value; an unmatched id leaves the
-        // editor empty.
+        // the MainActivity started next already sees the new value.
         editor.apply();
         // A new MainActivity is created and this screen finished, so the stored theme takes effect
         // in a freshly created activity.
